When a lock reports its state, callers update the primary and secondary lock status, stuck status and motor position through four separate setters. Afterwards they cannot tell whether anything actually changed. The record should take such a report in one step and say whether it differed from what was stored. Callers could then skip saving or redrawing when the lock only repeats its current state.

The record keeps its lock states in four Integer fields: priLockStatus, secLockStatus, stuckStatus and motorPosition. Each has its own plain setter. Elsewhere in the program these are written one at a time; the controller, for example, calls setMotorPosition(motorStatus). Every setter overwrites silently and returns nothing. A caller holding a fresh status report from the lock has two choices. It can read each old value first and compare it by hand, or it can persist and refresh on every report, even when the lock only repeats itself. Nothing in the class groups these four values, although they describe one thing: the lock's current physical state.

I want one method, updateStatus, that takes the four values in that order, assigns them all and returns true when at least one differs from what was held. I am deliberately leaving autoLock and alarmMode out, along with the text fields. Those are settings the user chooses, not states the lock reports, and bundling them would turn this into a second twelve-argument constructor with the same risk of swapped Integer arguments. I also do not want to skip null arguments as "leave unchanged". The header promises that each value comes back exactly as last set, and the setters store null as given. The new method therefore assigns nulls too, so it behaves exactly like calling the four setters in turn, plus the comparison.

Comparing must not unbox, because any of these may be null. A small private static sameValue helper treats two nulls as equal and otherwise uses Integer.equals. I am not reaching for java.util.Objects, because on older Android levels it may not be available. Using == on Integer would also be wrong outside the small cached range. The change to the header comment has to follow the code. It should mention the grouped update, and "links" has to go from the sentence saying no method validates, converts or links fields, since this method now ties the four together. The existing constructors, getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

Take stored values pri=1, sec=0, stuck=0, motor=2. Today, applying the report 1, 0, 0, 2 through the setters leaves them the same with no signal either way. With the new method it returns false and nothing changes. Applying 0, 0, 0, 2 returns true, and getPriLockStatus then yields 0 while the other three read as before. If stuckStatus is null and the report also carries null, that pair counts as unchanged. If it held 1 and the report carries null, the method returns true and the field becomes null.

A test should construct a record and cover three cases. An identical report must return false and leave the fields unchanged. A report with a single difference must return true. Mixed null/non-null pairs must compare correctly in both directions. It should also check that values above 127 compare by value, so that it catches any slip into reference comparison.

@@ -2,8 +2,10 @@
  * Holds one smart lock's record as a plain mutable object: text fields identify the lock (address,
  * name, room, two passwords) and Integer fields carry its settings and states. It is filled either
  * all at once through the twelve-argument constructor or piecemeal through setters after the
- * no-argument constructor, and read back through getters. No method validates, converts or links
- * fields, so each value comes back exactly as it was last set. Fields have package access, so code
+ * no-argument constructor, and read back through getters. The four reported states (primary and
+ * secondary lock status, stuck status, motor position) can also be replaced together through
+ * updateStatus, which tells whether any of them changed. No method validates or converts fields,
+ * so each value comes back exactly as it was last set. Fields have package access, so code
  * in the same package can also read or write them directly, bypassing the accessors.
  */
 package com.jaltario.database;
@@ -55,6 +57,29 @@
 		this.motorPosition = motorPosition;
 		this.alarmMode = alarmMode;
 		this.enterPass = enterPass;
+	}
+
+	/**
+	 * Stores a status report from the lock in one call: primary and secondary lock status, stuck
+	 * status and motor position are all assigned, nulls included, exactly as the four setters would.
+	 * Returns true when at least one of the four differs from the value held before, so callers can
+	 * skip saving or redrawing when the report repeats the stored state.
+	 */
+	public boolean updateStatus(Integer priLockStatus, Integer secLockStatus, Integer stuckStatus,
+			Integer motorPosition) {
+		boolean changed = !sameValue(this.priLockStatus, priLockStatus)
+				|| !sameValue(this.secLockStatus, secLockStatus)
+				|| !sameValue(this.stuckStatus, stuckStatus)
+				|| !sameValue(this.motorPosition, motorPosition);
+		this.priLockStatus = priLockStatus;
+		this.secLockStatus = secLockStatus;
+		this.stuckStatus = stuckStatus;
+		this.motorPosition = motorPosition;
+		return changed;
+	}
+
+	private static boolean sameValue(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String getAddress() {
